The home banner gallery hides bad data without a trace. If the banner images and titles come in with different counts, or with no titles at all, slides just show a blank caption. A missing, empty or literal "null" image address quietly becomes the placeholder picture. Nothing tells a developer why a banner looks wrong. We want the log to say when the adapter gets mismatched or empty data, and which slide has no title or no usable image. Each problem slide should be reported once, not on every pass of the endless scroll.

The adapter takes two parallel arrays, `imageUrls` and `titles`, and never checks that they agree. `getCount` returns `Integer.MAX_VALUE` whenever there is at least one image, and `getView` folds the position back with `position %= imageUrls.length`. After that it degrades quietly in three ways. If `titles` is null or shorter than the images, the title expression gives "". If the URL is null, empty or the string "null", the image view gets `R.drawable.no_image`. If there are no images at all, the gallery is simply empty. Each fallback is a sensible choice for the user, but none of them leaves any record. A developer looking at a blank caption or a grey placeholder cannot tell whether the server sent bad data, the arrays were built wrongly, or the image loader failed.

The natural tool is `android.util.Log`. It belongs to the platform the file already builds on, so the only new dependency is one import. I want a `TAG` constant so the messages can be filtered. I want one summary at construction time, because that is the only moment both arrays are seen together and a length mismatch can be stated directly. Then I want per-slide messages inside `getView`, where we know which index fell back and why.

The awkward part is the endless scroll. `getView` runs for every slide the user flings past, and with `Integer.MAX_VALUE` items the same few indices come round again and again. A plain `Log.w` in the fallback branches would repeat the same line on every lap and bury everything else. So I keep two `boolean` arrays, `titleWarned` and `imageWarned`, sized to the number of images, and a small `warnOnce` helper that logs only the first time a given index is flagged. Both arrays have the same length as `imageUrls`, and the index has already been folded by that length, so it is always in range. The helper still checks the bound so it can never throw. When `imageUrls` is null or empty the arrays have length zero, but `getCount` returns 0 in that case, so `getView` is never reached with them.

I also considered logging every `getView` call at debug level with the index and URL. The recycling and infinite count make that far too noisy, so the successful image path gets only a verbose line. That line can be switched on when chasing a loader problem and is otherwise filtered out by default.

In the constructor I separate four cases so each message is specific. Null or empty images means the gallery shows nothing. Null titles means every banner is captionless. A length mismatch is reported with both counts, and the message says that extra titles are ignored or missing ones are left empty, which is what the `position < titles.length` check actually does. The normal case gets a debug line with the count. None of this changes the fields that are stored, so `new GalleryAdapter(KnowActivity.this, imageUrl, titles)` keeps working exactly as now.

Inside the inflation branch I log the computed row size once per inflated view at debug level. The row size is the screen width by half of it. If `dm.widthPixels` is zero or negative, the layout params would give an invisible row, so that case gets a warning, because it would otherwise look like the gallery failed to load.

For the title, I pull the existing condition into a local `hasTitle` so the shown text is the same expression as before, then warn once when it is false. For the URL, the else branch now names the reason. It reports null, empty or the literal "null", which are exactly the three cases the `if` condition rejects, and it still sets `R.drawable.no_image` as before. The loader branch keeps its four calls in the same order.

An example: three URLs, two titles, and a URL at index 1 that is the string "null". Today the constructor is silent. Position 5 folds to 2, so the title shows "" because 2 is not less than 2. Position 4 folds to 1 and shows the placeholder, and nothing is logged either time. After the change the constructor warns that there are 3 images but 2 titles. The first time index 2 is drawn there is one warning that banner 2 has no title. The first time index 1 is drawn there is one warning that its URL is the string "null". Positions 8, 11, 14 and so on reach index 2 again and stay silent. The user sees exactly the same screen as before.

What the user sees does not change: the same text, placeholder, sizes and count in every case. `getItem` and `getItemId` are untouched. A test should pin down three things. First, mismatched input still renders an empty title and the placeholder. Second, the warning for a given index is emitted once across repeated `getView` calls for positions that fold to it. Third, well-formed input produces no warnings. It should also check that an adapter built with a null `imageUrls` still reports a count of 0 and only logs from the constructor.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +28,33 @@
  */
 public class GalleryAdapter extends BaseAdapter {
 
+	private static final String TAG = "GalleryAdapter";
+
 	private Context context;
 	private String[] imageUrls;
 	private String[] titles;
+	// 每个下标只告警一次，避免循环翻页时日志刷屏
+	private boolean[] titleWarned;
+	private boolean[] imageWarned;
 
 	public GalleryAdapter(Context context, String[] imageUrls, String[] titles) {
 		this.context = context;
 		this.imageUrls = imageUrls;
 		this.titles = titles;
+		int imageCount = imageUrls == null ? 0 : imageUrls.length;
+		titleWarned = new boolean[imageCount];
+		imageWarned = new boolean[imageCount];
+		if (imageCount == 0) {
+			Log.w(TAG, "No banner images (imageUrls " + (imageUrls == null ? "is null" : "is empty")
+					+ "), gallery will show nothing");
+		} else if (titles == null) {
+			Log.w(TAG, "titles is null, all " + imageCount + " banners will show an empty title");
+		} else if (titles.length != imageCount) {
+			Log.w(TAG, "imageUrls has " + imageCount + " entries but titles has " + titles.length
+					+ "; extra titles are ignored and missing ones are shown empty");
+		} else {
+			Log.d(TAG, "Created with " + imageCount + " banners");
+		}
 	}
 
 	@Override
@@ -72,6 +92,11 @@
 			// E.g. a 1080-pixel-wide screen gives 1080 x 540 rows; the size is set only on
 			// inflation, so recycled views keep it.
 			int width = dm.widthPixels;
+			if (width <= 0) {
+				Log.w(TAG, "Screen width is " + width + ", banner rows will not be visible");
+			} else {
+				Log.d(TAG, "Inflated banner row " + width + "x" + (width / 2) + " at index " + position);
+			}
 			holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, width / 2));
 			convertView.setLayoutParams(new Gallery.LayoutParams(width, width / 2));
 			convertView.setTag(holder);
@@ -79,18 +104,34 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// A missing or too-short titles array shows an empty title rather than throwing.
-		holder.title.setText(titles != null && position < titles.length ? titles[position] : "");
+		boolean hasTitle = titles != null && position < titles.length;
+		holder.title.setText(hasTitle ? titles[position] : "");
+		if (!hasTitle) {
+			warnOnce(titleWarned, position, "No title for banner " + position + " (titles "
+					+ (titles == null ? "is null" : "has " + titles.length + " entries") + "), showing empty title");
+		}
 		String url = imageUrls[position];
 		// The literal string "null" is treated like an absent URL.
 		if (url != null && url.length() > 0 && !"null".equals(url)) {
+			Log.v(TAG, "Loading banner " + position + " from " + url);
 			ImageLoader imageLoader = ImageLoader.getInstance("blyt/image_cache");
 			imageLoader.addTask(url, holder.imageView);
 			imageLoader.setDefaultImageResource(R.drawable.no_image);
 			imageLoader.doTask();
 		} else {
+			String reason = url == null ? "is null" : url.length() == 0 ? "is empty" : "is the string \"null\"";
+			warnOnce(imageWarned, position, "Image URL for banner " + position + " " + reason
+					+ ", showing placeholder");
 			holder.imageView.setImageResource(R.drawable.no_image);
 		}
 		return convertView;
+	}
+
+	private static void warnOnce(boolean[] warned, int index, String message) {
+		if (index >= 0 && index < warned.length && !warned[index]) {
+			warned[index] = true;
+			Log.w(TAG, message);
+		}
 	}
 
 	static class ViewHolder {
